Photos compressed through the file-based ImageCompressor builder can come out sideways, upside down or mirrored. Cameras often store pixels as the sensor saw them and record the right way up in the EXIF orientation tag. The compressor ignores that tag and writes a new JPEG without it, so no viewer can correct the picture later. The compressed file should show the picture upright for every orientation value, which means width and height swap for quarter turns. Pictures with no orientation, or whose tags can't be read, must still compress as they do today.

The builder takes a picture file, decodes it at a reduced size, encodes the bitmap as a JPEG and writes those bytes to a new file in the target directory. Everything between the source and the result passes through a Bitmap, and a Bitmap is only pixels. BitmapFactory.decodeFile returns the pixels in the order they are stored and does not act on the EXIF orientation tag. Encoding that bitmap then produces a JPEG with no orientation tag at all.

Each half of that would be harmless alone. If the tag survived, a viewer that respects it would still show the picture correctly; if the pixels were turned, the tag would not be needed. As it stands, the pixels stay as the sensor delivered them and the only record of how to turn them is lost. The original looks right in a gallery while the compressed copy lies on its side, and nobody who receives only the copy can tell what went wrong.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, meaning it needs a quarter turn clockwise. The sampling loop goes from 1 to 2 to 4, since 2000 is still above 1920 and 1000 is not, so the decoded bitmap is about 1000 by 750. Today that bitmap is written as it is: a landscape file with the subject lying down. With the orientation applied between decoding and encoding, the file becomes 750 by 1000 and the subject stands up.

A second case is less obvious because the dimensions give nothing away. A 1600 by 1200 picture with orientation 3 needs no sampling, and today it is written at 1600 by 1200, upside down. After the change it is still 1600 by 1200, but turned by half. So a check that only compares width and height would miss this case, and I want to keep that in mind for tests.

There are two ways to repair this. One is to copy the orientation tag from the source into the new file, which costs less memory and leaves the pixels alone. The other is to turn the pixels. I prefer turning them, because a copied tag helps only readers that honour it, and this very class shows how easily a decoder ignores it. A small compressed picture is probably displayed or sent elsewhere, and upright pixels are right for every reader.

The orientation tag has eight defined values, and four of them involve mirroring. Handling only 90, 180 and 270 degrees would cover most cameras, but mirrored selfies and some edited files use the others, and covering them takes only a few more matrix cases. The two diagonal ones need care: a quarter turn clockwise followed by a horizontal flip maps x, y to y, x, which is the transpose, and a 270 degree turn followed by the same flip gives the transverse. Normal, undefined and any unknown value fall through and return the decoded bitmap untouched.

Reading the tag must not introduce a new way to fail. The source may be a format whose tags the platform's ExifInterface can't parse, and its constructor may throw an IOException for such a file. The picture itself has already decoded by then, so refusing to compress it over metadata would be a step backwards. I catch that one exception and treat the file as upright, which is how it is handled now. I read the orientation only after the decode succeeds, so a file that is not a picture still ends in the same IllegalArgumentException.

Turning needs a second bitmap while the first is alive. The turn happens after sampling, so both are already reduced to roughly the MAX_SIDE limit rather than the camera's full resolution, and upright pictures pay nothing. The decoded bitmap is recycled as soon as the turned one exists, unless createBitmap hands back the same object, which its contract allows. The existing recycle after writing then releases whichever bitmap was encoded. The sampling loop needs no change, because it looks at the longer side and a quarter turn leaves that length alone.

The photo selection presenter and a bitmap utility class both start from ImageCompressor.with and the application instance, and the builder keeps its methods and signatures, so they compile as before. What they can notice is the result for tagged pictures: different pixels, and swapped dimensions for the four orientations that include a quarter turn. Any code that predicts the output size from the stored source size would be affected; I think that is unlikely, but it should be checked.

A test should use a small non-square picture with one distinctly coloured corner, saved once per orientation value. For each it should compress the file and assert both the size and where that corner lands, allowing for JPEG colour loss. Two more cases belong beside it: a JPEG with no orientation tag, and a PNG, both of which should keep their dimensions and layout. These need real decoding, so they probably have to run on a device or emulator.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 interface ImageCompressor {
     /**
@@ -25,8 +28,9 @@
 
     /**
      * Decodes the file scaled down (by powers of two) until its longer side is at most
-     * MAX_SIDE pixels, writes it as a JPEG into the target directory on a worker thread, and hands
-     * the new file (or the failure) to the listener on the main thread.
+     * MAX_SIDE pixels, turns it upright according to its EXIF orientation, writes it as a JPEG into
+     * the target directory on a worker thread, and hands the new file (or the failure) to the
+     * listener on the main thread.
      */
     class Builder(context: Context) : ImageCompressor {
         private val appContext = context.applicationContext ?: context
@@ -61,14 +65,58 @@
             while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
                 sample *= 2
             }
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
+            val decoded = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
                 ?: throw IllegalArgumentException("not a picture: " + file.path)
+            // The JPEG written below carries no EXIF tags, so the pixels themselves must be upright.
+            val bitmap = turnUpright(decoded, orientationOf(file))
             val dir = File(targetDir ?: appContext.cacheDir.path)
             dir.mkdirs()
             val out = File(dir, System.currentTimeMillis().toString() + ".jpg")
             out.writeBytes(compress(bitmap, null, null))
             bitmap.recycle()
             return out
+        }
+
+        /**
+         * Reads the EXIF orientation of the file; a file without the tag, or one whose tags cannot
+         * be read, counts as upright.
+         */
+        private fun orientationOf(file: File): Int {
+            return try {
+                ExifInterface(file.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Returns the picture turned and mirrored as the EXIF orientation asks. The given bitmap is
+         * recycled when a new one takes its place, and returned as it is when it is upright already.
+         */
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            return upright
         }
 
         /**
